The date view's update method does everything in one block. It hides the view, chooses a formatting overload through nested if/else branches, adds the TBA suffix with a throwaway StringBuilder, and then shows the result. Because overload selection and suffix handling are mixed in with the visibility logic, the rule for which patterns lead to which formatting is hard to read and cannot be tested by itself. Please restructure this so each of these decisions is separate and reads plainly. What users see must not change: the same text, the same hide/show behaviour and the same order of calls on the wrapper.

Today `update` does four jobs in one method body. It sets the view to `GONE`, returns early on a null wrapper, and declares an unassigned `String value`. It then fills `value` through an if/else whose else branch holds a second if/else. If the suffix is set and the event is TBA, it wraps `value` in a `StringBuilder`, appends `mTbaAppendText`, and converts back to a string. Finally it calls `setText` and makes the view visible when the text is non-empty. The two comments inside the branches explain the overload rule, and their only job is to compensate for the nesting.

The overload rule is simple once written flat. An empty `mDateFormat` means the single-argument `getEventDate(context)`. A set `mDateFormat` with an empty `mTbaFormat` means the two-argument form. Both set means the three-argument form. The nested else hides that this is a straight priority chain. Because the branches assign into a shared local instead of producing a value, it is easy to miss that every path assigns `value` exactly once.

I plan to move the overload choice into its own package-private method that takes the wrapper and returns the formatted string. Inside it, early returns make the chain read top to bottom. `getContext()` is currently called separately in each branch, so I fetch it once into a local. The explanatory comments become the method's Javadoc, which describes all three cases together. The field comment on `mTbaFormat`, which says that pattern is ignored when `mDateFormat` is empty, remains accurate because the first early return never reads `mTbaFormat`.

I also pull the suffix step into its own method that takes the wrapper and the formatted value and returns the final text. I keep the guard in the same order, but invert it for an early return. If `mTbaAppendText` is empty or the wrapper is not TBA, the value comes back unchanged. Otherwise it returns `value.concat(mTbaAppendText)`. This preserves the call order on the wrapper: `isEventTBA()` is still called only after the date is formatted, and only when a suffix is configured, because `||` short-circuits just as `&&` did.

I choose `concat` instead of plain `+` for a reason. If the wrapper ever returns null from `getEventDate`, the current `new StringBuilder(value)` throws a NullPointerException when the suffix applies. `value + mTbaAppendText` would instead quietly produce the text "null" followed by the suffix, and the view would show that literal. `concat` on a null receiver throws just as the builder constructor does, so the refactor keeps behaviour identical instead of slipping in a different outcome. Whether a null date should ever reach this point is a separate question that this restructuring should not settle.

I considered leaving one method and only flattening the nested branches into an else-if chain. That would remove the nesting, but the overload rule would still be tangled with the visibility handling and could not be checked on its own. Splitting into two small methods leaves `update` with a clear shape: hide, bail on null, format, add the suffix, show if non-empty. The methods are package-private, matching the package-private fields, so a test in the same package can call them directly.

Here is an example. Suppose `mDateFormat` is "dd MMM", `mTbaFormat` is empty, `mTbaAppendText` is " (TBA)", and the wrapper returns "12 Mar" from the two-argument overload and reports TBA. The current code takes the outer else and the inner if, builds "12 Mar (TBA)" through the builder, and shows it. The new code returns "12 Mar" from the second early return in the formatting method, and the suffix method returns "12 Mar (TBA)". The view shows the same text.

A second example has `mDateFormat` empty, the wrapper's default formatting returning an empty string, and no suffix configured. Both versions skip the suffix, because `TextUtils.isEmpty(mTbaAppendText)` is true and so `isEventTBA()` is never called. `TextUtils.isEmpty(value)` is then true, so the view stays `GONE` and `setText` is not called, which leaves the previous text in place but hidden. If `mTbaAppendText` is set and the event is TBA, an empty date becomes just the suffix, and the view shows it in both versions.

Nothing outside `update` needs to change. The constructor still reads the same three attributes and recycles the `TypedArray` in `finally`. The public signature of `update` and the `EventView` contract are untouched, and no imports are added or dropped, since `Context` and `TextUtils` are already imported. The file header still matches: it describes picking an overload by which patterns are set, appending the suffix for TBA events, and showing only non-empty text.

A test should cover the formatting method in all three pattern states and verify which `getEventDate` overload the wrapper receives. For the suffix method, it should check that `isEventTBA()` is not called when the suffix is empty, that a non-TBA event leaves the value unchanged, and that a TBA event gets the suffix appended exactly once. For `update`, it should confirm that a null wrapper leaves the view `GONE` and that an empty final string does the same. A null date combined with an applicable suffix should still throw, as it does now.

@@ -65,29 +65,38 @@
       return;
     }
 
-    String value;
-    //Without a dateFormat, fall back to the wrapper's default date formatting.
-    if (TextUtils.isEmpty(mDateFormat)) {
-      value = eventWrapper.getEventDate(getContext());
-    } else {
-      // When both patterns are set, the three-argument overload is used; when only mDateFormat is
-      // set, the two-argument one is used.
-      if (TextUtils.isEmpty(mTbaFormat)) {
-        value = eventWrapper.getEventDate(getContext(), mDateFormat);
-      } else {
-        value = eventWrapper.getEventDate(getContext(), mDateFormat, mTbaFormat);
-      }
-    }
-
-    if (!TextUtils.isEmpty(mTbaAppendText) && eventWrapper.isEventTBA()) {
-      StringBuilder sb = new StringBuilder(value);
-      sb.append(mTbaAppendText);
-      value = sb.toString();
-    }
+    final String value = appendTbaText(eventWrapper, formatDate(eventWrapper));
 
     if (!TextUtils.isEmpty(value)) {
       setText(value);
       setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Formats the event date with the getEventDate overload that matches the configured patterns.
+   * Without mDateFormat the wrapper's default date formatting is used; with only mDateFormat the
+   * two-argument overload is used; when both patterns are set the three-argument one is used.
+   */
+  String formatDate(final EventWrapper eventWrapper) {
+    final Context context = getContext();
+    if (TextUtils.isEmpty(mDateFormat)) {
+      return eventWrapper.getEventDate(context);
+    }
+    if (TextUtils.isEmpty(mTbaFormat)) {
+      return eventWrapper.getEventDate(context, mDateFormat);
+    }
+    return eventWrapper.getEventDate(context, mDateFormat, mTbaFormat);
+  }
+
+  /**
+   * Returns the value with mTbaAppendText added when a suffix is set and the event is TBA, and the
+   * value unchanged otherwise.
+   */
+  String appendTbaText(final EventWrapper eventWrapper, final String value) {
+    if (TextUtils.isEmpty(mTbaAppendText) || !eventWrapper.isEventTBA()) {
+      return value;
+    }
+    return value.concat(mTbaAppendText);
+  }
 }
